The sign-up form's birth date handling is fragile. A social provider's birth date is trusted whenever it is exactly 10 characters long, so a month-first value such as "07/15/1990" hides the date form and then crashes the age step, while "1990-02-30" is sent to the server as-is. Changing the year or month on the spinners resets the chosen day to the first. The day list also stays empty until the spinner listeners first fire. Only real "YYYY-MM-DD" dates should be trusted, the chosen day should survive year and month changes, and the day list should be filled from the start.

The form collects a birth date in two ways. A social sign-up may bring a "birth" extra, and applySocialPrefill trusts it when it is non-empty and exactly 10 characters long. In that case it sets birthDatePrefilled and hides formLayout. Otherwise the user picks a date on three spinners: birthSpinner for years, genderSpinner for months and countrySpinner for days. In onSuccess the spinner values are joined as year + "-" + month + "-" + day, unless birthDatePrefilled is set. The age is then read with substring(0, 4), substring(5, 7) and substring(8, 10) passed through Integer.parseInt.

The length check is the weak point. It only promises that the three substring calls stay in range. It says nothing about their contents. A month-first value like "07/15/1990" is 10 characters long, so it is accepted and the date form disappears. Later, substring(0, 4) yields "07/1", and Integer.parseInt throws a NumberFormatException inside onSuccess, after the server has already confirmed the email. The user has no way to recover, because the date form is hidden. A value like "1990-02-30" passes as well. Its parts parse, so DateUtils.getAge receives day 30 of February, and the same string goes into the "birth" parameter of createUser. A slash-separated "1990/07/15" parses too, but the server gets a birth value in a layout other than the one the spinner path sends.

I want a single check that decides whether a string is a usable birth date, used both where the prefill is accepted and where the age is computed. I will add a private parseBirthDate that returns the year, the 1-based month and the day as an int array, or null. It requires length 10, dashes at positions 4 and 7, and ASCII digits everywhere else. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would technically parse, but they should never reach the server.

Deciding whether the date actually exists takes more than range checks on each number. February's length depends on the year, and writing that table by hand would duplicate what Calendar already knows, since updateDayOptions relies on Calendar for getActualMaximum. I will use a cleared Calendar with setLenient(false), set the parsed fields, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when it resolves an impossible field, such as month 13, day 0 or 30 February. I catch that and return null. Year 0000 is also rejected, because the Gregorian calendar in strict mode has no year zero.

With the helper in place, applySocialPrefill sets birthDatePrefilled and hides formLayout only when parseBirthDate returns a non-null value. When the extra is missing or unusable, the form stays visible and the flag stays false. onSuccess then overwrites birthDate with the spinner date, as it already does whenever birthDatePrefilled is false. No new branch is needed there. The invalid string simply never reaches submitSignUp. I considered trying to convert other layouts, such as month-first dates, into "YYYY-MM-DD". That would mean guessing which field is the month, and "03/04/1990" is ambiguous. Letting the user pick on the spinners is safer.

In onSuccess the age computation calls parseBirthDate too, replacing the three substring calls. At that point birthDate is either a prefill that already passed the helper or a value joined from the spinners. The spinner lists only contain years from 2020 down to 1930, zero-padded months and the days that Calendar reports for that month, so the result is never null there. I will say that in the comment rather than add a fallback that cannot run. The age rule itself stays untouched: 15 and above goes to submitSignUp, and anything younger opens SignUpImpossibleActivity.

The second problem is in updateDayOptions. Each call builds a new list of days and sets a new SpinnerAdapter on countrySpinner. A fresh adapter leaves the selection at the first item, so a user who picks day "31", then year and month, ends up with "01". Since year and month changes both call updateDayOptions, any order other than day last quietly loses the day. I will read the current selection before replacing the adapter, parse it, and restore it after setAdapter as Math.min(selectedDay, maxDay) - 1. The list starts at "01", so day n sits at position n - 1. Clamping to maxDay covers a shorter month. If there is no selection yet, because the adapter has never been set, the remembered day defaults to 1.

The third problem is that the day list starts empty. setupYearMonthSpinners sets the year and month adapters, but countrySpinner only gets items when an onItemSelected listener calls updateDayOptions. That probably happens only after the first layout pass. Until then, countrySpinner.getSelectedItem() returns null, and onSuccess calls toString on it. The sign-up tests wait for the day list before pressing the button, which shows the gap is real. I will call updateDayOptions directly once the month adapter is set. Setting an adapter that has items selects its first position right away, so both getSelectedItem calls inside updateDayOptions return values. The later listener calls still happen, and with the day preserved they leave the chosen day in place.

The year list is a tempting fix while I am here, since "2020 down to 1930" will age. But the sign-up tests select years by position, and a position of 30 is expected to mean 1990 today. Moving the first year would change what those selections pick, so I am leaving the list alone.

Some comments become false and need updating. The field comment on birthDate should say that the value is always "YYYY-MM-DD" once it is submitted. The comment on birthDatePrefilled should say it marks a social date that parses as a real date, not one of exactly 10 characters. The javadoc of applySocialPrefill and the comment above the removed length check should describe the stricter rule. The comment in onSuccess that says the spinners are used "only when no 10-character birth date was prefilled" should say a valid one. In setupYearMonthSpinners, the comment saying the day spinner has no items until a listener runs should now say the list is filled immediately. The javadoc of updateDayOptions should mention that the chosen day is kept and clamped.

Here are two worked examples. A social sign-up with birth "07/15/1990" currently hides the date form and throws in onSuccess once the email check returns. After the change, parseBirthDate returns null at the first dash check. The form stays visible, and the date the user picks, for example 1990-07-15, is what gets sent, giving an age from 1990, 7 and 15. For the day list, suppose day "31" is selected and the month then changes to "04". Currently the rebuilt list of 30 days shows "01". After the change, Math.min(31, 30) - 1 selects position 29, which is "30". Changing the month back to "05" keeps "30", because that is now the selected day.

Nothing a caller passes changes. The binding fields and spinner ids the tests touch stay the same. The extras are read as before. The request parameters keep their names and layout, and birth is still "YYYY-MM-DD". The only thing callers will notice is that an unusable social birth date now leaves the date form visible instead of hiding it. The sign-up tests should keep passing: their wait for a non-empty day list succeeds immediately, and the selected year and the button state behave as before.

A test should pin down a few things. A social launch with birth "1990-07-15" still hides formLayout. Launches with "07/15/1990" and "1990-02-30" leave formLayout visible and reach SignUpImpossibleActivity or createUser with a spinner-built date instead of crashing. countrySpinner has items right after launch. Selecting day 31, then a 30-day month, shows "30". Switching the year between 2020 and 2019 with February and day 29 selected shows "29" and then "28".

@@ -59,8 +59,9 @@
 {
     public EmailSignUpBinding binding;
     /**
-     * socialType null means email sign-up. birthDate must be "YYYY-MM-DD", because the age step
-     * reads fixed substrings.
+     * socialType null means email sign-up. birthDate is always "YYYY-MM-DD" once the form is
+     * submitted: either a prefilled social date that passed parseBirthDate or one joined from the
+     * spinners.
      */
     public String email, password, socialType, socialToken, socialSecret, birthDate;
     /**
@@ -69,8 +70,8 @@
      */
     public int age;
     /**
-     * birthDatePrefilled marks a social birth date of exactly 10 characters. The other three flags
-     * feed the button rule in updateFieldValidity.
+     * birthDatePrefilled marks a social birth date that parses as a real "YYYY-MM-DD" calendar
+     * date. The other three flags feed the button rule in updateFieldValidity.
      */
     public boolean birthDatePrefilled, emailValid, passwordValid, termsAgreed;
 
@@ -203,6 +204,51 @@
     private void checkEmail(String email)
     {
         sendRequest(ApiClient.getApiService().checkEmail(email));
+    }
+
+    /**
+     * Splits a "YYYY-MM-DD" birth date into year, month (1-based) and day. Returns null unless the
+     * text has exactly that layout, with ASCII digits in every number position, and names a date
+     * that exists, so "1990-02-30", "1990/07/15" and "07/15/1990" are all rejected.
+     */
+    private int[] parseBirthDate(String text)
+    {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+        {
+            return null;
+        }
+
+        for (int i = 0; i < 10; i++)
+        {
+            char c = text.charAt(i);
+
+            if (i != 4 && i != 7 && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+
+        // A strict Calendar rejects day 0, month 13 or 30 February when the fields are resolved,
+        // so the month lengths and leap years need no table of their own.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        return new int[] { year, month, day };
     }
 
     /**
@@ -236,12 +282,23 @@
 
     /**
      * Rebuilds the day list for the selected year and month: birthSpinner holds the years,
-     * genderSpinner the months and countrySpinner the days.
+     * genderSpinner the months and countrySpinner the days. The day picked before the rebuild stays
+     * selected, or the month's last day when the new month is shorter.
      */
     private void updateDayOptions()
     {
         int year = Integer.parseInt(binding.birthSpinner.getSelectedItem().toString());
         int month = Integer.parseInt(binding.genderSpinner.getSelectedItem().toString());
+
+        // Example: day "31" with the month changed to "04" becomes "30" instead of falling back to
+        // "01". Before the first rebuild there is no selection and the first day is used.
+        int selectedDay = 1;
+        Object previousDay = binding.countrySpinner.getSelectedItem();
+
+        if (previousDay != null)
+        {
+            selectedDay = Integer.parseInt(previousDay.toString());
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1. Example: year 2020 with month "02" gives a
@@ -269,12 +326,16 @@
         //  SpinnerAdapter Day Spinner적용
         SpinnerAdapter dayAdapter = new SpinnerAdapter(this, items);
         binding.countrySpinner.setAdapter(dayAdapter);
+
+        // Days are listed from "01", so day n sits at position n - 1.
+        binding.countrySpinner.setSelection(Math.min(selectedDay, maxDay) - 1);
     }
 
     /**
      * Applies only to social sign-up. A provider email marks the email valid and hides its field,
-     * and a 10-character birth date is kept and the date form hidden. The button layout is hidden
-     * whenever socialType is set.
+     * and a birth date that parses as a real "YYYY-MM-DD" date is kept and the date form hidden.
+     * Any other birth date leaves the form visible. The button layout is hidden whenever socialType
+     * is set.
      */
     private void applySocialPrefill()
     {
@@ -288,9 +349,10 @@
                 binding.footerText.setText(R.string.sns_sign_up);
             }
 
-            // Length 10 is the only format check, matching the fixed substrings read when the age
-            // is computed.
-            if (StringUtils.isNotEmpty(birthDate) && birthDate.length() == 10)
+            // The prefilled date is trusted only when it is a real "YYYY-MM-DD" date, because it is
+            // sent as is and its parts give the age. Anything else keeps the date form visible, and
+            // onSuccess replaces it with the date picked on the spinners.
+            if (parseBirthDate(birthDate) != null)
             {
                 birthDatePrefilled = true;
                 binding.formLayout.setVisibility(View.GONE);
@@ -332,8 +394,11 @@
         SpinnerAdapter monthAdapter = new SpinnerAdapter(this, months);
         binding.genderSpinner.setAdapter(monthAdapter);
 
-        // The day spinner has no items until one of these listeners calls updateDayOptions.
-        // Changing either the year or the month rebuilds it.
+        // Both adapters select their first item as soon as they are set, so the day list can be
+        // filled right away and the day spinner is never empty when the form is submitted.
+        updateDayOptions();
+
+        // Changing either the year or the month rebuilds the day list and keeps the chosen day.
         binding.birthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -582,7 +647,7 @@
 
                 // Email sign-up takes the email, password and spinner date from the form. Social
                 // sign-up replaces the email only when the field has text, and uses the spinners
-                // only when no 10-character birth date was prefilled.
+                // only when no valid birth date was prefilled.
                 if (socialType == null)
                 {
                     //  E-mail로 SignUp하는 경우에는 입력창들에서 값을 얻어낸다.
@@ -604,9 +669,12 @@
                         birthDate = year + "-" + month + "-" + day;
                 }
 
-                // Reads the year, month and day from fixed positions of "YYYY-MM-DD". Example:
-                // "1990-07-15" gives 1990, 7 and 15, which DateUtils.getAge turns into an age.
-                age = DateUtils.getAge(Integer.parseInt(birthDate.substring(0, 4)), Integer.parseInt(birthDate.substring(5, 7)), Integer.parseInt(birthDate.substring(8, 10)));
+                // birthDate is either a prefilled date that already passed parseBirthDate or one
+                // joined from the spinners, whose lists only offer real dates, so the parts are
+                // never null here. Example: "1990-07-15" gives 1990, 7 and 15, which
+                // DateUtils.getAge turns into an age.
+                int[] birthParts = parseBirthDate(birthDate);
+                age = DateUtils.getAge(birthParts[0], birthParts[1], birthParts[2]);
 
                 // Ages of 15 and above continue to account creation; younger users go to
                 // SignUpImpossibleActivity and no account is created.
